Splitting a leasing contract number into its parts is awkward today. The only way to do it takes the separator as a regular expression. Contract numbers are commonly written with dots, bars or plus signs between their parts. Passing "." or "|" as the separator does not split on that character, and gives an empty array or a list of single characters. Every caller has to remember to escape the separator itself.

I want a way to ask for the parts with the separator taken exactly as written. The existing regular-expression behaviour must stay as it is for callers that rely on it. A contract without a number should still give an empty array in both cases.

Today getNumeroDeContrato(String separador) checks tieneNumeroDeContrato() and, when there is a number, hands the separator straight to numeroDeContrato.split(separador). When there is no number it returns new String[0]. The inline comment already warns that the separator is read as a regular expression, and that "." or "|" need escaping to split literally. The Javadoc, however, only speaks of "un carácter", which suggests plain text. So the method invites a mistake that it then documents as the caller's problem.

Two concrete inputs show how far off the result is. With numeroDeContrato set to "AB.12.C3" and separador ".", the dot matches every character. Every piece comes out empty, and String.split drops trailing empty strings, so the current method returns an array of length 0, as if the contract had no parts at all. With "A|B" and "|", the pattern is an empty alternation that matches the empty string everywhere. The result is ["A", "|", "B"] instead of ["A", "B"]. With the literal option, the first input gives ["AB", "12", "C3"] and the second gives ["A", "B"].

I add an overload getNumeroDeContrato(String separador, boolean literal). When literal is true, the separator is wrapped with Pattern.quote before it reaches split, so every character in it matches only itself. When it is false, the separator is passed unchanged, exactly as today. The one-argument method then becomes a delegation with literal set to false. Its observable behaviour stays identical, and the only implementation of the split lives in one place.

The other approach the code suggests is to leave the method alone and let callers escape the separator with a backslash, as the comment says. That is what causes the problem now. Escaping is easy to forget, and the need for it is not visible at the call site. Another option is to switch the one-argument method to literal behaviour outright. That would change results for any caller that deliberately passes a pattern such as "[-/]" or "\\s+", and nothing in the class says such callers do not exist. An explicit flag keeps both uses available and leaves the current contract untouched.

The name stays getNumeroDeContrato, in line with the other overloads that already take an int or two ints. I use a boolean rather than a new method name so that the family of contract-number accessors stays together. Pattern comes from java.util.regex in the standard library, so the change needs one import and no other dependency.

On edge cases: a null or empty contract number still returns an empty array in both modes, because the tieneNumeroDeContrato() check is kept in the shared method. A null separator throws a NullPointerException in both modes, from Pattern.quote in literal mode and from split otherwise. That matches what callers get today. An empty separator in literal mode becomes a quoted empty pattern that matches the empty string between characters, so it behaves like split("") and yields the individual characters. Both modes keep String.split's rule of dropping trailing empty words, so "AB..12.." split literally on "." gives ["AB", "", "12"]. I note that rule in the comment so nobody expects otherwise.

No other method in the class changes. The truncating getNumeroDeContrato(int) and the ranged getNumeroDeContrato(int, int) do not involve separators. The conversion code that builds and reads LeasingDTO instances does not call the split method, so it is unaffected. The Javadoc of the one-argument method gets corrected to say the separator is a regular expression. The new Javadoc states which mode does what.

A test should check the following. "AB.12.C3" with "." returns an empty array through the one-argument method and through the overload with literal set to false. The same input with literal set to true returns ["AB", "12", "C3"]. "A|B" with "|" and literal set to true returns ["A", "B"]. A pattern such as "[-/]" on "AB-12/C3" still splits into three parts when literal is false. A contract with no number, null or "", returns a zero-length array in both modes.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import na.shared.auto.dto.modelo.clases.contable.CuentaBancariaDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
@@ -97,17 +98,35 @@
     }
 
     /**
-     * Obtiene las palabras del número de contrato separadas por un carácter. Si no
-     * tiene número de contrato devuelve un array vacío.
-     *
-     * @param separador carácter de text con el que se separan las palabras
+     * Obtiene las palabras del número de contrato separadas por una expresión
+     * regular. Si no tiene número de contrato devuelve un array vacío.
+     *
+     * @param separador expresión regular con la que se separan las palabras
      * @return array de palabras del número de contrato
      */
     public String[] getNumeroDeContrato(String separador) {
+        // The separator goes to String.split, so it is read as a regular expression.
+        // Characters such as "." or "|" have to be escaped to split literally, or the
+        // overload with the literal flag can be used instead.
+        return getNumeroDeContrato(separador, false);
+    }
+
+    /**
+     * Obtiene las palabras del número de contrato separadas por un texto, indicando
+     * si el separador se toma tal cual o como expresión regular. Si no tiene número
+     * de contrato devuelve un array vacío.
+     *
+     * @param separador texto con el que se separan las palabras
+     * @param literal   true para tomar el separador tal cual, false para tomarlo
+     *                  como expresión regular
+     * @return array de palabras del número de contrato
+     */
+    public String[] getNumeroDeContrato(String separador, boolean literal) {
         if (tieneNumeroDeContrato()) {
-            // The separator goes to String.split, so it is read as a regular expression.
-            // Characters such as "." or "|" have to be escaped to split literally.
-            return numeroDeContrato.split(separador);
+            // Pattern.quote makes characters such as "." or "|" match only themselves. Both modes
+            // keep the String.split rule that trailing empty words are dropped.
+            String expresion = literal ? Pattern.quote(separador) : separador;
+            return numeroDeContrato.split(expresion);
         } else {
             return new String[0];
         }
